Refreshing a user's shorts deletes that user's stored rows before the server has answered. If the request then fails, for instance with no connection, the list the user was looking at is gone and nothing replaces it. A page that arrives empty while the server still reports more data has a similar effect: a refresh ends with no rows, and scrolling further never gets past that page. Stored shorts should stay in place until a refresh has its replacement ready, and loading should carry on through empty pages until it finds shorts or nothing further can be reached.

The first cause is where the delete happens. In `getNextKey`, the `LoadType.REFRESH` branch calls `yourShortsDao.deleteYourShorts(userId)` and only then returns key 0. `load` needs that key before it can call `shortsApi.getYourShortsList`, so the rows are always gone by the time the request goes out. A function that is supposed to work out a key is therefore destroying data, and it does so before anyone knows whether the server will answer.

Take a user with 48 stored rows who refreshes without a connection. Under the present lines the delete removes all 48 rows, the request throws, and the `catch (e: Throwable)` path is taken with nothing inserted, so the table holds 0 rows for that user. With the new order, the request throws before the delete is reached, so the same 48 rows remain and the user can keep browsing them while the refresh is retried.

The second cause is how an empty page is treated. The header says that a returned cursor is recorded under a newly issued key, that the items are tagged with that key, and that the next APPEND reads the key from the last loaded item. If the response has no items, no row carries the new key. The cursor is recorded, but no later APPEND can find its way to it.

An example with an APPEND shows the stall. Suppose the last item carries key 2, `pagesByKey` maps 2 to cursor 500, and the server answers cursor 500 with an empty list, `more` set to true and cursor 700. Today the load reports `endOfPaginationReached = false` and stores nothing, so the last item still carries 2 and the next APPEND asks for 500 again. In the new version the same load goes on to request 700. If that page has 10 items, `more` set to false and cursor 900, those 10 items are stored and the load reports the end.

For a REFRESH, the two causes meet. An empty first page with more data behind it would still replace a good list with nothing, even if the delete came later. Moving the delete is therefore not enough on its own: a refresh should look for a page that actually has shorts before it gives up the old ones. That is why I handle both in `load` rather than only reordering the delete.

I do the delete in a small `storeShorts` function, directly before the insert, and only when `loadType` is `LoadType.REFRESH`. By then the response has arrived, the total has been written and the entities have been mapped, so a failure in any of those steps leaves the stored rows alone. An alternative is to insert the new rows first and delete the old ones afterwards, but `deleteYourShorts` takes only `userId`, so it would probably remove the new rows as well. Deleting first and inserting straight after is the order that the DAO calls used here support.

The delete and the insert remain two separate DAO calls. If the insert itself fails after the delete has succeeded, the rows are still lost. Closing that gap needs a database transaction, and that belongs in the DAO or needs the database object, so I leave it out. The window shrinks from a whole network round trip to the moment between two local calls, which removes the case a user is likely to meet.

Following empty pages needs a stopping rule, because the server decides which cursor comes next. Comparing the returned cursor only with the one just requested would catch a cursor that repeats immediately, but not two empty pages that point at each other. I keep a set of the cursors requested during this load and continue only when `requestedCursors.add` returns true. If cursor 500 answers with an empty list, `more` set to true and cursor 500 again, `add` returns false and the loop ends after one request. I prefer this to a fixed maximum number of requests, since any such number would be arbitrary and could cut off shorts that are reachable.

The end condition has to follow from that. After the loop, an empty list means either that `more` is false or that the returned cursor was already tried in this load. In both cases another load from the same row would only repeat the same requests, so `endOfPaginationReached` becomes true when `more` is false or when the mapped list is empty. For a page that has items, the result depends on `more` exactly as it does today. A REFRESH that finds no shorts at all still clears the user's rows, which is right because the server has answered and has nothing to offer.

The total needs a small decision too. `countCache.updateTotal` stays after the response is settled, so a load that passes through several empty pages writes only the total of its last response. That is the freshest value, and I adjust the comment there to say so. If a later request in the chain fails, no total is written for that load, which matches treating the whole chain as one load.

With the delete gone, `getNextKey` makes no suspending call, so it no longer needs `suspend`; it is private, so this touches nobody outside. The REFRESH branch still returns 0, and the lookup with its `0L` default is unchanged. `CalviRaRepositoryImpl` keeps obtaining the mediator through `create(userId)` and handing it over as `remoteMediator`, so nothing changes in how it is built. What its users can notice is that old shorts stay on screen while a refresh is running, instead of the list being emptied first.

Tests should pin down the order and the stopping rule with a fake API and DAO. A REFRESH whose request throws must never call `deleteYourShorts`, and a successful one must call it once, before the insert. An APPEND must never delete. An empty page with `more` set to true must lead to a second request with the returned cursor, and a failure of that second request during a REFRESH must keep the rows. Finally, a server that keeps returning an already requested cursor with empty lists must give a finished load that reports the end.

@@ -3,7 +3,9 @@
  * load derives a local page key and finds the server cursor stored for it in
  * CursorStateHolderEpsilon. It then requests a page of 24, saves the reported total in
  * ShortsCountStore, records the returned cursor under a newly issued key, and inserts the items
- * tagged with that key. The next APPEND reads that key from the last loaded item.
+ * tagged with that key. The next APPEND reads that key from the last loaded item. When a page is
+ * empty but the server reports more, the same load goes on to the page after it. A REFRESH replaces
+ * the user's stored rows only after its response has arrived and been mapped.
  */
 package shorts.paging
 
@@ -38,20 +40,25 @@
     ): MediatorResult {
         return try {
             // PREPEND gives a null key, which ends loading in that direction with no request.
-            val cursorPagingResponse = getNextKey(loadType, state)?.let { pagingDataKey ->
-                val pagingCursor = cursorContainer.pagesByKey.getOrDefault(pagingDataKey, 0L) as Long
+            val pagingDataKey = getNextKey(loadType, state)
+                ?: return MediatorResult.Success(endOfPaginationReached = true)
+            val pagingCursor = cursorContainer.pagesByKey.getOrDefault(pagingDataKey, 0L) as Long
 
-                shortsApi.getYourShortsList(
-                    cursor = pagingCursor,
-                    size = 24,
-                    userId = userId
-                )
+            // No item can carry the key of an empty page, so a later APPEND would never reach the
+            // cursor behind it. Follow that cursor here, and stop at one already requested.
+            val requestedCursors = mutableSetOf(pagingCursor)
+            var cursorPagingResponse = requestPage(pagingCursor)
+            while (
+                cursorPagingResponse.list.isEmpty() &&
+                cursorPagingResponse.more &&
+                requestedCursors.add(cursorPagingResponse.cursor)
+            ) {
+                cursorPagingResponse = requestPage(cursorPagingResponse.cursor)
             }
-                ?: return MediatorResult.Success(endOfPaginationReached = true)
 
             val total = cursorPagingResponse.total
-            // The total is written on every successful page, so the store holds the count from the
-            // latest response.
+            // The total is written once per successful load, after any empty pages were passed, so
+            // the store holds the count from the latest response.
             countCache.updateTotal(userId, total)
 
             val currentCursor = cursorPagingResponse.cursor
@@ -72,10 +79,11 @@
                     )
                 }
 
-            // When the server reports no more data, further APPEND loads stop.
-            val endOfPaginationReached = !cursorPagingResponse.more
+            // When the server reports no more data, further APPEND loads stop. A list that is still
+            // empty here has no new cursor left to follow, so it stops them as well.
+            val endOfPaginationReached = !cursorPagingResponse.more || yourShortsList.isEmpty()
 
-            yourShortsDao.insertHashtagShorts(yourShortsList)
+            storeShorts(loadType, yourShortsList)
 
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (e: Throwable) {
@@ -85,7 +93,7 @@
         }
     }
 
-    private suspend fun getNextKey(
+    private fun getNextKey(
         loadType: LoadType,
         state: PagingState<Int, YourShortsEntity>
     ) = when (loadType) {
@@ -100,11 +108,30 @@
         }
 
         LoadType.REFRESH -> {
-            // invalidate and refresh data
-            yourShortsDao.deleteYourShorts(userId)
-            // This user's stored rows are deleted before key 0 starts the first page.
+            // The stored rows stay until storeShorts has the new ones to put in their place.
             0 // always refresh from beginning
         }
+    }
+
+    private suspend fun requestPage(cursor: Long) = shortsApi.getYourShortsList(
+        cursor = cursor,
+        size = 24,
+        userId = userId
+    )
+
+    /**
+     * Saves the shorts of one finished load. A REFRESH first deletes this user's old rows, an
+     * APPEND only adds to them.
+     */
+    private suspend fun storeShorts(
+        loadType: LoadType,
+        shorts: List<YourShortsEntity>
+    ) {
+        if (loadType == LoadType.REFRESH) {
+            yourShortsDao.deleteYourShorts(userId)
+        }
+
+        yourShortsDao.insertHashtagShorts(shorts)
     }
 
     // create actual implementation
